After the payment screen asks the current shop to enter and start paying, nothing on screen shows that anything is happening until a toast appears or the group jumps to the pay list about half a second later. The class already has an unused progress dialog field. A busy indicator should be visible while the shop is starting the payment, and the user should be able to cancel it to go straight to the pay list. It must never be left on screen or leaked when the parent group finishes or the screen switches away.

Today onCreate asks ShopManager for the current shop and calls enterShop. If that succeeds, it calls pay with mHandler so the shop can report status. If it fails, it shows a toast with ERROR_ENTRY. In both cases a background thread sleeps 500 ms and then uses runOnUiThread to call PaymentEntry.startSubActivity on the parent group with ACTION_PAYLIST. The class declares mProgress, a ProgressDialog that starts as null and is never used. In that gap the screen gives no sign that the shop is working. The only feedback is a later toast from mHandler or the switch itself.

The feature is to put that field to use. A progress dialog appears once enterShop succeeds, just before pay is called, and goes away as soon as something has clearly happened. There are four such moments. mHandler receives a handled status (arg1 of 0, 1 or 2). The delayed switch to the pay list fires. The back key switches to the pay list. The activity is destroyed. When entry fails there is nothing to wait for, so the dialog is not shown and the ERROR_ENTRY toast stays the only feedback, as it is now.

The dialog uses getParent() as its context, not this. This activity lives inside an ActivityGroup, and a dialog built on an embedded child's context tends to fail with a bad window token. The parent owns the real window. The class already relies on getParent() being an ActivityGroup for the switch and the back key, so this adds no new assumption. I will mention the dialog in the class comment next to the existing note that the activity must be hosted in a group.

I make the dialog cancelable. Once it is showing, the back key goes to the dialog, not to onKeyDown. A non-cancelable dialog would swallow the back key for up to half a second, which is worse than today. With ProgressDialog.show's overload that takes an OnCancelListener, cancelling switches to the pay list at once, which is what the back key does now. One small difference remains. For that single press the key is not passed on to super.onKeyDown, because the dialog consumes it. That seems right for a press that only dismisses a busy indicator. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

Three paths now end by switching to the pay list: the delayed runnable, onKeyDown, and the cancel listener. I give them one private helper that first closes the dialog and then calls PaymentEntry.startSubActivity with the cast parent and ACTION_PAYLIST. That keeps the rule "never switch away with the dialog still up" in one place. A second small helper closes the dialog only if mProgress is non-null and showing, then clears the field, so calling it twice is harmless. A matching show helper does nothing if a dialog is already up.

In mHandler I close the dialog inside each of the three handled branches, not at the top of handleMessage. The Javadoc says other arg1 values are ignored, and I want that to stay true. An unknown status leaves the dialog up until the switch. For arg1 1 and 2, closing the dialog before getParent().finish() matters most. Otherwise the parent's window goes away with a dialog still attached, which Android reports as a leaked window. The isFinishing checks stay as they are. The Javadoc gets one sentence saying the handled values also close the dialog.

The thread comment says the switch is posted back with runOnUiThread and still happens after an interrupted sleep. Both stay true. I extend it to say the switch also closes the progress dialog. The class comment gains a sentence describing when the dialog shows and when it closes, and that cancelling it goes to the pay list.

I also override onDestroy to close the dialog before calling super.onDestroy(). The group might tear this child down while the dialog is still up, for instance when another sub activity replaces it before any status arrives. The field would then hold a dialog on the parent's window that nothing else would ever dismiss.

Take the case where enterShop returns true and the shop posts arg1 0 with "支付中" about 200 ms later. Today the user sees an unchanged screen for 200 ms, then the toast, then the pay list at about 500 ms. With the change, the dialog is up from the start, closes at 200 ms when the toast appears, and the pay list follows at about 500 ms as before. Now the case where enterShop returns false. Today and after the change alike, there is the ERROR_ENTRY toast, no dialog, and the switch at about 500 ms, though the runnable now goes through the helper, whose dismiss step does nothing because mProgress is null.

One existing quirk carries over. If the user leaves early, through the back key today or through cancelling the dialog after the change, the delayed runnable still fires and calls startSubActivity for the pay list a second time. That is the same double switch the back key already causes, so I leave it alone rather than tie this feature to a separate behaviour change. Nothing the callers rely on moves. The class name, its base class and how it is hosted stay the same, so looking it up in the group's LocalActivityManager by PaymentOrderBaidu's class name still finds it.

A test should cover four things. After onCreate with a shop whose enterShop returns true, a ProgressDialog is showing. Sending mHandler a message with arg1 0 closes it and still shows the toast. With enterShop returning false, no dialog appears. Finally, the dialog is closed once the delayed switch has run, and cancelling the dialog leads to the ACTION_PAYLIST sub activity.

@@ -2,14 +2,18 @@
  * Runs a payment through the current shop from inside an ActivityGroup, then returns the group to
  * the pay-list screen. onCreate asks ShopManager's current shop to enter and pay, passing mHandler
  * for status messages. About 500 ms later it switches the parent group to the pay list, whether or
- * not entry succeeded. That switch and the back key both cast getParent() to ActivityGroup, so
- * this activity must be hosted in one.
+ * not entry succeeded. While the shop is starting the payment a cancelable progress dialog is
+ * shown on the parent; it closes on the first handled status, on the switch, on back, or when this
+ * activity is destroyed, and cancelling it switches to the pay list at once. The switch, the back
+ * key and the dialog all rely on getParent() being an ActivityGroup, so this activity must be
+ * hosted in one.
  */
 package com.telrelix.paymentui;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,16 +31,19 @@
     private ProgressDialog mProgress = null;
     /**
      * Dispatches on arg1: 0 only toasts obj, 1 finishes the parent and then toasts, 2 only
-     * finishes the parent, and other values are ignored.
+     * finishes the parent, and other values are ignored. Each of the three handled values also
+     * closes the progress dialog, since the shop has answered by then.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
                 Log.i(TAG, "收到支付状态信息:" + msg.obj);
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
             } else if (msg.arg1 == 1) {
                 Log.i(TAG, "收到支付状态信息:" + msg.obj);
+                dismissProgress();
                 // Skips finish when the parent is already closing, for example when a 2 arrives
                 // after a 1.
                 if(!getParent().isFinishing()){
@@ -46,6 +53,7 @@
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }else if(msg.arg1 == 2){
                 Log.i(TAG,"finish activity");
+                dismissProgress();
                 if(!getParent().isFinishing()){
                     getParent().finish();
                 }
@@ -63,6 +71,7 @@
             PayShop payShop = ShopManager.getInstant().getCurShop();
             if (payShop.enterShop(this)) {
 
+                showProgress();
                 payShop
                         .pay(this, 0, "", "", mHandler, 0, 0);
 
@@ -71,7 +80,8 @@
                         Toast.LENGTH_LONG).show();
             }
             // The delay runs off the UI thread and the switch is posted back with runOnUiThread;
-            // an interrupted sleep is printed and the switch still happens.
+            // an interrupted sleep is printed and the switch still happens. The switch also
+            // closes the progress dialog if it is still showing.
             Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -85,7 +95,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PaymentEntry.startSubActivity((ActivityGroup) getParent(),PaymentEntry.ACTION_PAYLIST);
+                            switchToPayList();
                         }
                     });
                 }
@@ -102,10 +112,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Switches to the pay list and still passes the key on to super.
-            PaymentEntry.startSubActivity((ActivityGroup)getParent(),PaymentEntry.ACTION_PAYLIST);
+            // Switches to the pay list and still passes the key on to super. While the progress
+            // dialog is showing the key goes to the dialog instead, whose cancel does the switch.
+            switchToPayList();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and switches the parent group to the pay list.
+     */
+    private void switchToPayList() {
+        dismissProgress();
+        PaymentEntry.startSubActivity((ActivityGroup) getParent(), PaymentEntry.ACTION_PAYLIST);
+    }
+
+    /**
+     * Shows the progress dialog on the parent's window, since a child of an ActivityGroup has no
+     * window token of its own. Does nothing if the dialog is already showing.
+     */
+    private void showProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        mProgress = ProgressDialog.show(getParent(), null, "正在启动支付...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "progress cancelled");
+                        switchToPayList();
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
 }
